The style identifier table is hard to maintain because fields are not declared in numeric order. The text appearances that open the range sit in the middle of the class, the wood entries are shuffled, and the last two text entries come before the popup window animations, which have lower values. To add an identifier, someone has to scan every value to find the highest one and to check that the new value is not taken. Reorder the declarations so they run from the lowest value to the highest, without changing any name or value, and make the comments describe the new layout.

The class is a flat list of static final int identifiers for themes, button and dialog styles, popup animations and text appearances. The comments already admit the main problem. The header says declaration order does not match numeric order. The text appearance comment says the block starts the numeric range at 256 but sits after the animations, which end at 292. It also says the wood entries take 267 to 272 in an order unlike their declaration. At the bottom, text_read_pdg (2131296295) and text_read_pdg_catalog (2131296296) come before popupwindow_bottom_anmation (2131296293) and popupwindow_left_anmation (2131296294), with a comment explaining that they continue after those two. Every later reader has to rebuild the true sequence from these notes.

The practical cost shows up when a style is added. The last declaration today is popupwindow_left_anmation at 2131296294. Copying the pattern of "last value plus one" gives 2131296295, which already belongs to text_read_pdg. The compiler does not complain about two constants with the same value, so the clash would stay hidden until some lookup returns the wrong style. After the reordering, the last declaration is text_read_pdg_catalog at 2131296296, and the next free value, 2131296297, is the obvious one.

I want the source order to carry the sequence and the comments to confirm it, rather than the reverse. The first option the code suggests is to keep the layout and add more explanatory comments. That leaves the burden on the reader and still lets the last line mislead. A second option is a lookup method or a table built at class load. That would break the header's promise of no methods and no state, and it would not touch the real issue, which is how a maintainer reads the list. Reordering is purely a change in layout. Every field keeps its name and its literal value, so every class that has compiled in these values sees exactly what it sees today. Nothing needs recompiling, because no value changes.

The new order has the text appearances first. The whites and blacks run from text_white at 2131296256 to text_black_15 at 2131296266. The wood entries follow in value order: text_wood_16 (267), text_wood_dark_13 (268), text_wood_dark_15 (269), text_wood (270), text_wood_dark (271), text_wood_dark_16 (272). AppBaseTheme at 273 through myNoteDialogEp at 280 already follow in order, as do the animations and popup_btn up to 292. At the end, the two popupwindow animations come before the two text_read_pdg entries. I checked the sequence by counting: 11, 6, 8, 12, 2 and 2 fields cover 256 through 296 with no gap and no repeat.

The comments have to follow the layout. The header sentence saying values cannot be derived from their neighbours becomes false, so I replace it with a statement that the fields run upward without gaps and that a new identifier takes the next value. The recompilation warning before it stays, because it is still true. The text appearance comment moves up with its block and drops the remark about the shuffled wood order. The animation comment gains a note that the popupwindow animations follow at 293 and 294. The comment above text_read_pdg, which says those two continue after the popupwindow animations, now describes their actual position as well, so it can stay as written. While I rewrite the two text_read_pdg lines, I replace their stray spaces and tabs before the equals sign with the single spaces every other field uses.

The only risk is a copying mistake that changes a value or drops a field while the block moves. Nothing reads this class by reflection or by position as far as I can tell, though that is probably worth a quick search. A test could hold one identifier per field and assert that the values are distinct and span exactly 2131296256 to 2131296296. Another test could read the declared fields in source order and check that each value is one more than the value before it. The second test would catch any future declaration out of order.

For example, text_wood is 2131296270 before and after the move. Only its neighbours change, from popup_btn above it in source to text_wood_dark_15. popupwindow_bottom_anmation stays 2131296293 and moves from second to last to fourth from last.

@@ -2,12 +2,34 @@
  * Defines named int identifiers for themes, dialog and button styles, popup animations and text
  * appearances, with no methods or state. Every field is a static final int with a literal
  * initializer, so reading classes hold copied values and must be recompiled after a change.
- * Declaration order does not match numeric order, so values cannot be derived from their
- * neighbours.
+ * Fields are declared in ascending numeric order from 2131296256 to 2131296296 without gaps, so
+ * the last declaration holds the highest value and a new identifier takes the next one.
  */
 package com.elnoren.resources2;
 
 public final class StyleResources {
+    /**
+     * The text appearances open the numeric range at 2131296256: the whites and blacks fill 256 to
+     * 266 and the wood entries follow at 267 to 272.
+     */
+    public static final int text_white = 2131296256;
+    public static final int text_white_10 = 2131296257;
+    public static final int text_white_14 = 2131296258;
+    public static final int text_white_16 = 2131296259;
+    public static final int text_white_18 = 2131296260;
+    public static final int text_black = 2131296261;
+    public static final int text_black_11 = 2131296262;
+    public static final int text_black_12 = 2131296263;
+    public static final int text_black_13 = 2131296264;
+    public static final int text_black_14 = 2131296265;
+    public static final int text_black_15 = 2131296266;
+    public static final int text_wood_16 = 2131296267;
+    public static final int text_wood_dark_13 = 2131296268;
+    public static final int text_wood_dark_15 = 2131296269;
+    public static final int text_wood = 2131296270;
+    public static final int text_wood_dark = 2131296271;
+    public static final int text_wood_dark_16 = 2131296272;
+    
     public static final int AppBaseTheme = 2131296273;
     public static final int AppTheme = 2131296274;
     public static final int Button_wood = 2131296275;
@@ -19,7 +41,7 @@
     
     /**
      * The animation entries and popup_btn run 281 to 292 without gaps, directly after AppBaseTheme
-     * through myNoteDialogEp at 273 to 280.
+     * through myNoteDialogEp at 273 to 280, and the two popupwindow animations follow at 293 and 294.
      */
     public static final int Animations = 2131296281;
     public static final int Animations_PopDownMenu = 2131296282;
@@ -34,33 +56,11 @@
     public static final int Animations_PopUpMenu_Reflect = 2131296291;
     public static final int popup_btn = 2131296292;
     
-    /**
-     * The text appearances start the numeric range: text_white is 256, and the whites and blacks
-     * fill 256 to 266. The wood entries then take 267 to 272 in an order unlike their declaration.
-     */
-    public static final int text_wood = 2131296270;
-    public static final int text_wood_dark = 2131296271;
-    public static final int text_wood_dark_13 = 2131296268;
-    public static final int text_wood_dark_15 = 2131296269;
-    public static final int text_wood_dark_16 = 2131296272;
-    public static final int text_wood_16 = 2131296267;
-    public static final int text_white = 2131296256;
-    public static final int text_white_10 = 2131296257;
-    public static final int text_white_14 = 2131296258;
-    public static final int text_white_16 = 2131296259;
-    public static final int text_white_18 = 2131296260;
-    public static final int text_black = 2131296261;
-    public static final int text_black_11 = 2131296262;
-    public static final int text_black_12 = 2131296263;
-    public static final int text_black_13 = 2131296264;
-    public static final int text_black_14 = 2131296265;
-    public static final int text_black_15 = 2131296266;
+    public static final int popupwindow_bottom_anmation = 2131296293;
+    public static final int popupwindow_left_anmation = 2131296294;
     /**
      * These two continue after the popupwindow animations (293, 294) at 295 and 296.
      */
-    public static final int text_read_pdg  		= 2131296295;
-    public static final int text_read_pdg_catalog  		= 2131296296;
-    
-    public static final int popupwindow_bottom_anmation = 2131296293;
-    public static final int popupwindow_left_anmation = 2131296294;
+    public static final int text_read_pdg = 2131296295;
+    public static final int text_read_pdg_catalog = 2131296296;
 }
